The push switch on the settings page can end up showing a state the service does not have. If the user flips it several times quickly, every request goes out at once and each failure just shows the opposite of what was asked. A status answer that arrives late can also overwrite a newer change. For each device, changes should reach the service one after another, with only the latest choice kept and answered. A failure should restore the last state known from the service, and an outdated or overlapping status answer should not move the switch.

The presenter treats every call as if it were the only one. fetchPushSwitch asks for the status and hands the answer straight to showMsgPushStatus, and setPushSwitch sends a change and reports either the requested value or its opposite. Neither remembers what the other is doing. SettingAIActivity holds one presenter and calls both methods with its device id, passing isChecked to the second, so a user tapping the switch probably produces overlapping requests quite easily.

The failure callback is where this is most clearly wrong. It reports error code 1000 and then calls showMsgPushStatus(!open), which assumes that the state before the request was the opposite of the request. That holds for a single tap. It stops holding as soon as two requests overlap, because the second is made from a position that the service has not accepted yet.

Take a device whose switch is on at the service. The user taps off and then on, and both requests fail. Under the present lines the first failure shows !false, which is on, and the second shows !true, which is off. The page ends on off while the service never left on. With the new lines the first request, off, is sent and on waits. When off fails, the waiting value equals the confirmed value on, so nothing more is sent, error code 1000 is reported once and the switch shows on.

The fetch has a similar hole. Suppose the service has the switch off, a fetch is under way, and the user turns the switch on. If the change is accepted first and the older status answer arrives afterwards, the present success callback shows false although the service now has true. In the new code the accepted count has moved from 0 to 1 since the fetch started, so that answer is dropped and the switch stays where the accepted change put it.

The lightest remedy would be a sequence number that ignores every answer except the one to the newest request. I decide against it for changes, because it only tidies the display: two requests in flight together can still reach the service in either order, and the final stored value could be the older choice. Sending one at a time settles the order at the service as well. Only the newest waiting value is kept, since replaying every intermediate tap would cost requests and serve nobody.

State is held per device id, because both public methods take the id as an argument and nothing in their signatures ties a presenter to one device. A single set of fields would let a change for one device hold back or replace a change for another. Each SwitchState carries the confirmed value, the waiting value, whether a request is being sent, and the count of accepted changes. The confirmed value is a Boolean that may be null, since before any answer has arrived the state really is unknown, and in that case a failure still falls back to !open as it does now.

A status answer that arrives while a change is being sent needs separate care. If no change has been accepted since the fetch began, the value is still worth recording: should the change fail, it is the best knowledge of where the switch stands. It must not move the switch at that moment, though, because the user has just put it somewhere else. So the callback stores it in confirmed and leaves the view alone until the change finishes. A failed fetch obeys the same two conditions, and otherwise still shows the switch as off.

I count only accepted changes, not finished ones. A failed change presumably leaves the service as it was, so a fetch that overlapped it still carries a valid answer, and ignoring it would throw away the only real information available. A request that times out after being applied would break that assumption, but the present code cannot detect that either, and the next fetch corrects it.

Callers will notice that overlapping calls no longer each get an answer. When a waiting value is sent, the finished request says nothing to the view, and the last request in the chain reports for all of them. If the view shows some progress indicator per call, that has to be checked, although a single flip still ends in the same callbacks. One further difference is that asking for the value that is already confirmed and failing now shows that value, not its opposite. A waiting change is sent even when view has become null, because the user's last choice should still take effect.

None of this state is locked. The callbacks run on the main thread through observeOn, and setPushSwitch is probably called from a switch listener there too. The sending flag is cleared before the view is called, so a listener that reacts to showMsgPushStatus by calling setPushSwitch again is sent at once, as today. What I still want to confirm is that the service always delivers a value or an error; if it could complete silently, the flag would stay set and later changes for that device would wait forever.

A test should use a fake service whose answers are released by hand and a recording view. It should pin down the two sequences above, and also off, on, off with the first accepted, where the waiting off matches what is confirmed, only one request goes out and onMsgPushStatusChanged(false) arrives once. A fetch answered during a pending change that then fails should show the fetched value only after the failure. Two device ids with interleaved changes should not hold each other up. A single failed change with nothing confirmed should still give error code 1000 followed by the opposite of the request.

@@ -15,9 +15,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushSettingsPresenter {
 
     public PushSettingsView view;
+    private final Map<String, SwitchState> states = new HashMap<>();
+
+    // The switch of one device, meant to be touched on the main thread only.
+    private static class SwitchState {
+        // Last state the service reported or accepted, null while unknown.
+        Boolean confirmed;
+        // Newest request made while another was being sent, null when there is none.
+        Boolean waiting;
+        boolean sending;
+        // Number of accepted changes, so a fetch can tell that it was overtaken.
+        int accepted;
+    }
 
     public PushSettingsPresenter(PushSettingsView v) {
         this.view = v;
@@ -25,10 +40,12 @@
 
 
     /**
-     * Supplying an error Consumer here and in setPushSwitch keeps failures out of RxJava's global
+     * Supplying an error Consumer here and in sendPushSwitch keeps failures out of RxJava's global
      * error handler.
      */
     public void fetchPushSwitch(String did) {
+        final SwitchState state = stateOf(did);
+        final int acceptedAtStart = state.accepted;
         Velravik.get().getPushStatusService()
                 .getMsgPushSwitch(1, did)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +69,13 @@
                             }
                         }
 
-                        if (view != null) {
+                        // A change accepted since the fetch began makes this answer outdated.
+                        if (state.accepted != acceptedAtStart) {
+                            return;
+                        }
+                        state.confirmed = isOpen;
+                        // While a change is being sent, its own result will update the view.
+                        if (view != null && !state.sending) {
                             view.showMsgPushStatus(isOpen);
                         }
                     }
@@ -60,9 +83,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the view shows the switch as off, the same as for a null
-                        // result.
+                        // result, unless a change is being sent or was accepted meanwhile.
                         LogUtil.e("velravik-push", "get status err");
-                        if (view != null) {
+                        if (view != null && !state.sending && state.accepted == acceptedAtStart) {
                             view.showMsgPushStatus(false);
                         }
 
@@ -71,9 +94,46 @@
     }
 
     /**
+     * Sends one change per device at a time. A call made meanwhile replaces any request still
+     * waiting and is handled once the current one has finished.
+     */
+    public void setPushSwitch(boolean open, String did) {
+        SwitchState state = stateOf(did);
+        if (state.sending) {
+            state.waiting = open;
+        } else {
+            sendPushSwitch(open, did, state);
+        }
+    }
+
+    private SwitchState stateOf(String did) {
+        SwitchState state = states.get(did);
+        if (state == null) {
+            state = new SwitchState();
+            states.put(did, state);
+        }
+        return state;
+    }
+
+    /**
+     * Ends the current request and returns true if a waiting one was sent in its place.
+     */
+    private boolean sendWaiting(String did, SwitchState state) {
+        Boolean next = state.waiting;
+        state.waiting = null;
+        state.sending = false;
+        if (next == null || next.equals(state.confirmed)) {
+            return false;
+        }
+        sendPushSwitch(next, did, state);
+        return true;
+    }
+
+    /**
      * open is final because both callbacks capture it.
      */
-    public void setPushSwitch(final boolean open, String did) {
+    private void sendPushSwitch(final boolean open, final String did, final SwitchState state) {
+        state.sending = true;
         Velravik.get().getPushStatusService()
                 .setMsgPushSwitch(1, did, open)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +143,11 @@
                         // The result object is not inspected; the view is simply told the
                         // requested state open.
                         LogUtil.e("velravik-push", "setMsgPushStatus : suc");
+                        state.confirmed = open;
+                        state.accepted++;
+                        if (sendWaiting(did, state)) {
+                            return;
+                        }
                         if (view != null) {
                             view.onMsgPushStatusChanged(open);
                         }
@@ -92,11 +157,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("velravik-push", "set push status err");
+                        if (sendWaiting(did, state)) {
+                            return;
+                        }
                         if (view != null) {
-                            // The view first gets error code 1000, then the opposite of open, so a
-                            // failed attempt to switch on shows the switch as off again.
+                            // The view first gets error code 1000, then the last confirmed state,
+                            // or the opposite of open while none is known.
                             view.onHuaweiPushStatusFailed(1000);
-                            view.showMsgPushStatus(!open);
+                            view.showMsgPushStatus(state.confirmed != null ? state.confirmed : !open);
                         }
 
                     }
